The job picker always opens with the first top-level category selected, even when the user is only changing a job they already picked. They have to find their current job again by hand, and nothing in the lists shows which one it is.

The picker should accept the currently chosen job id as an optional `p_id` int extra, the same key it already returns. When that id matches a third-level job, the picker should open on that job's category, bring its branch into view and highlight the job. Without the extra, or with an unknown id, it should behave exactly as it does now.

When the response arrives, `onNext` fills `parentJobs` with every entry whose pid is 0. It then calls `changeSel(0, parentJobs.get(0).getId())` whenever `parentJobs` is not empty, so the first category is selected and its children go into the right column. The screen ignores anything the caller knows. `Class3Adapter.convert` only sets the name text and the click listener, so no third-level row is ever marked. A user who reopens the picker to adjust an existing choice lands on an unrelated category with no sign of where their job is.

The caller already gets the result back as `p_id` and `p_name`, and `PublishJobActivity` starts the picker with a plain `Intent` and request code 666. The natural input is therefore the same `p_id` key, read as an int. A caller that already holds the returned id can pass it straight back. I read it once in `onCreate` with `getIntent().getIntExtra("p_id", 0)` into a new field `currentJobId`, and I do this before `init()` runs so the field is set before any response can arrive. Zero means "no current job". That matches how pid 0 already means "no parent", so a real job is unlikely to have id 0.

To open on the right category, I need the chain from the given job up to its top-level ancestor. The data is a flat list linked by pid, so I add two small helpers. `findJob` does a linear scan of `allJobs` by id, and `findPath` walks upward from the job, inserting each node at the front. `findPath` returns the path top-first once it reaches an entry with pid 0. If the id is unknown, or a parent id points nowhere, the walk hits null and returns an empty list. A pid loop in server data would otherwise spin forever, so the walk stops once the path grows past `allJobs.size()` entries and also returns an empty list. An empty path means "fall back to today's behaviour".

An example with parents 3 and 7, a second-level job 12 with pid 7, and a third-level job 40 with pid 12. Today, whatever the caller has, the left column selects 3 and the right column shows the children of 3. With the new lines and `p_id` 40, `findPath(40)` gives [7, 12, 40]. `parentJobs.indexOf` of the job 7 object is 1, so `changeSel(0, 7)` marks 7 and refills `childJobs` with the children of 7. `recycler1` scrolls to position 1, `recycler2` scrolls to the position of 12 in `childJobs`, and the row for 40 in the nested list is drawn in the theme colour.

Without the extra, `currentJobId` is 0 and `findJob(0)` finds nothing in normal data. The path is empty, `startPos` stays 0, and `changeSel` receives the first parent's id, exactly as before. The only added step is `scrollToPosition(0)`, which does nothing on a list that has just been filled. `PublishJobActivity` passes no extra today, so it sees no difference until it chooses to pass the id.

I use `indexOf` on `parentJobs` and `childJobs` rather than comparing ids again. The comment on `allJobs` states that the other lists hold references into it, so the path entries are the same objects, and `Jobs` does not override `equals`, so identity comparison is correct. The top of the path always has pid 0, so it must be in `parentJobs`. The second element has pid equal to the top element's id, so once `changeSel` has run it must be in `childJobs`. I still guard both lookups against -1 to be safe.

There is a choice about where to apply the highlight. `Class2Adapter.convert` builds a fresh `Class3Adapter` on every bind, and I do not want to thread the id through that constructor. Reading the activity field inside `Class3Adapter.convert` is simpler, since the adapter is already an inner class. It also covers every nested list without further wiring.

Recycling needs care. A row that was highlighted may be rebound to a different job, so both branches must set a colour. The left column uses `color_000000` for its unselected state, but I do not know that the third-level layout uses the same colour, and forcing black could change how normal rows look. So on first bind I store the view's own `getTextColors()` as its tag and restore that `ColorStateList` in the non-current branch. That needs an `android.content.res.ColorStateList` import. The tag is captured before any colour is applied, so it always holds the layout's colour even if the first bind is the highlighted one.

A few edge cases need thought. If the caller passes a second-level or top-level id, `findPath` still returns a valid path. The category is selected, and for a second-level id the right column scrolls to it, but no third-level row matches, so nothing is highlighted. That is acceptable because only third-level jobs can be returned. If the data is empty, the `!parentJobs.isEmpty()` guard still skips all of this. The comment above that guard now describes the preselection and the fallback instead of claiming the first entry is always chosen.

The class Javadoc currently documents only the result extras. I extend it to describe the optional input `p_id`, because callers must know that key by name. The other behaviour stays the same. Clicking a third-level row still returns RESULT_OK with `p_id` and `p_name`, clicking a selected parent is still ignored, and non-200 codes and errors are handled as before.

A test should pin down the fallback without an extra (first parent selected), the fallback with an unknown id, and the example above: with `p_id` 40, parent 7 selected and the row for 40 highlighted. It should also check that a rebound nested row loses the highlight, and that a pid cycle in the response does not hang the screen.

@@ -10,6 +10,7 @@
 package com.zendabex.cgbqy.pageMain.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,9 @@
 
 /**
  * The chosen job comes back in the result Intent as the extras p_id (int) and p_name (String).
+ * A caller may also start the picker with an int extra p_id holding the job it already has; the
+ * picker then opens on that job's top-level category, scrolls its branch into view and
+ * highlights it. Without the extra, or with an unknown id, the first category is opened.
  */
 public class JobNameChangeActivity extends BaseActivity {
 
@@ -76,6 +80,11 @@
      */
     private Class1Adapter parentAdapter;
     private Class2Adapter childAdapter;
+
+    /**
+     * Id of the job the caller already has, from the p_id start extra; 0 means none.
+     */
+    private int currentJobId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         StatusBarUtils.setTextDark(this, false);
         tvTitle.setText("职位选择");
         btnPublishHistory.setVisibility(View.GONE);
+        currentJobId = getIntent().getIntExtra("p_id", 0);
         init();
     }
 
@@ -148,10 +158,24 @@
                                             parentJobs.add(allJobs.get(i));
                                         }
                                     }
-                                    // The first left entry starts selected, with its children on
-                                    // the right; clicks on it are ignored until another is chosen.
+                                    // The category of the caller's current job starts selected,
+                                    // or the first left entry when there is none, with its
+                                    // children on the right; clicks on it are ignored until
+                                    // another is chosen.
                                     if (!parentJobs.isEmpty()) {
-                                        changeSel(0, parentJobs.get(0).getId());
+                                        List<Jobs> path = findPath(currentJobId);
+                                        int startPos = path.isEmpty() ? 0 : parentJobs.indexOf(path.get(0));
+                                        if (startPos < 0) {
+                                            startPos = 0;
+                                        }
+                                        changeSel(0, parentJobs.get(startPos).getId());
+                                        recycler1.scrollToPosition(startPos);
+                                        if (path.size() > 1) {
+                                            int childPos = childJobs.indexOf(path.get(1));
+                                            if (childPos >= 0) {
+                                                recycler2.scrollToPosition(childPos);
+                                            }
+                                        }
                                     }
                                     // These notifications also cover the case where parentJobs is
                                     // empty and changeSel was skipped.
@@ -216,6 +240,36 @@
 
 
     /**
+     * Returns the job in allJobs with the given id, or null when there is none.
+     */
+    private Jobs findJob(int id) {
+        for (int i = 0; i < allJobs.size(); i++) {
+            if (allJobs.get(i).getId() == id) {
+                return allJobs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the job with the given id, or an
+     * empty list when the id or one of its parents is unknown.
+     */
+    private List<Jobs> findPath(int id) {
+        List<Jobs> path = new ArrayList<>();
+        Jobs current = findJob(id);
+        // The walk is bounded by the list size so a pid loop in the data cannot hang the screen.
+        while (current != null && path.size() <= allJobs.size()) {
+            path.add(0, current);
+            if (current.getPid() == 0) {
+                return path;
+            }
+            current = findJob(current.getPid());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 一级列表适配器
      */
     public class Class1Adapter extends BaseQuickAdapter<Jobs, BaseViewHolder> {
@@ -290,6 +344,17 @@
         @Override
         protected void convert(BaseViewHolder helper, Jobs item) {
             helper.setText(R.id.tv_class3_name, item.getName());
+            // The caller's current job is drawn in the theme colour. The layout's own colour is
+            // kept on the view at first bind so a recycled row can go back to it.
+            TextView nameView = helper.getView(R.id.tv_class3_name);
+            if (nameView.getTag() == null) {
+                nameView.setTag(nameView.getTextColors());
+            }
+            if (currentJobId != 0 && item.getId() == currentJobId) {
+                nameView.setTextColor(mContext.getResources().getColor(R.color.them));
+            } else {
+                nameView.setTextColor((ColorStateList) nameView.getTag());
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
